A logged-in user with no order messages yet has no order notice conversation, because initialisation sets up only the other four fixed conversations. Initialisation should provide it as well for logged-in users, so the entry exists from the start. Logged-out users should keep the current four.

initConversation prepares the official notice, circle notice, head line and customer service conversations, and its own comment says the order notice is left out. That conversation only comes into being when addAndUpdateOrderNoticeConversation runs for the first time. A user who has never had an order message therefore has no stored row for it, while the other fixed conversations are there from the beginning.

The get-or-create method for the order notice already exists, so initialisation can simply call it. The other four are made unconditionally, but order notices only mean something for an account, so I make this one depend on isLogin. I check it inside running rather than before scheduling, because the other conversations must still be made for a logged-out user, and because the login state is then read close to the moment the row is built. I place the call before the customer service one, so customer service stays last in the sequence as it is today.

Take a logged-in user with an empty conversation table: today initConversation leaves four rows and none with id "-4"; afterwards there are five, including "-4" with push type "3". For a logged-out user the result is the same four rows both times. If the "-4" row already exists, the lookup finds it and nothing is added. UserInfoManager calls initConversation without arguments, and that call needs no change.

Three comments about where the order row is first made become false and have to be corrected. An order update can still arrive before initialisation, so it must keep fetching through the same get-or-create method. If AsyncExecutor runs jobs in parallel, both paths could miss the row at once; that still has to be checked, though the other notices probably share that exposure. A test should pin down the logged-in and logged-out cases, plus a repeated call leaving a single "-4" row.

@@ -44,9 +44,10 @@
      * 会话初始化
      */
     public void initConversation() {
-        // Creates four conversations in order: official notice, circle notice, head line, customer
-        // service. The order notice conversation is not made here; it appears on the first
-        // addAndUpdateOrderNoticeConversation call.
+        // Creates the conversations in order: official notice, circle notice, head line, order
+        // notice, customer service. The order notice conversation is made only when the user is
+        // logged in; otherwise it appears on a later initConversation or
+        // addAndUpdateOrderNoticeConversation call made while logged in.
         AsyncExecutor.getInstance().execute(new AsyncExecutor.AsyncCallback<Boolean>() {
             @Override
             protected Boolean running() {
@@ -55,6 +56,11 @@
                 ChatUtil.getInstance().initOfficialNoticeConversation();
                 ChatUtil.getInstance().initCircleNoticeConversation();
                 ChatUtil.getInstance().initLvjiHeadLineConversation();
+                // Checked here rather than before scheduling: the other conversations are needed
+                // without login too.
+                if (AuthHelper.getInstance().isLogin()) {
+                    ChatUtil.getInstance().initOrderNoticeConversation();
+                }
                 ChatUtil.getInstance().initCustomerServiceConversation();
                 return true;
             }
@@ -112,8 +118,9 @@
      * 取消息订单通知消息会话,初始话订单通知消息
      */
     public Conversation initOrderNoticeConversation() {
-        // Same get-or-create as the circle notice, with id "-4" and push type "3". Its only caller
-        // here is the order update, so the row is first made when the first order push arrives.
+        // Same get-or-create as the circle notice, with id "-4" and push type "3". initConversation
+        // calls it for a logged-in user, and the order update calls it too, so an order push that
+        // arrives first still gets a row to fill.
         Conversation orderNoticeConversation = DaoOperate.getInstance().getOrderNoticeConversation();
         if (orderNoticeConversation == null) {
             //无存在订单通知会话,需要生成新会话
@@ -342,7 +349,8 @@
         AsyncExecutor.getInstance().execute(new AsyncExecutor.AsyncCallback<Boolean>() {
             @Override
             protected Boolean running() {
-                // This is the place where the order notice conversation is first created.
+                // initConversation may already have made the order notice conversation; if not, it
+                // is created here.
                 Conversation conversation = ChatUtil.getInstance().initOrderNoticeConversation();
                 if (conversation != null) {
                     //更新会话时间
